The chat service offers a client status stream, but the PubNub implementation returns one that completes immediately without a value. Screens therefore cannot tell when the chat connection comes up, drops or reports an error. Client status should deliver the PubNub statuses of the current client, follow that client when it is replaced, and stay open between clients instead of completing.

Today getClientStatus returns Observable.empty(), so a subscriber gets onComplete at once and never a value. The class comment admits this, saying that the client status stream does nothing here. PubNub already reports connection changes to its listeners through the status callback, so the information exists and only has to be passed on. The return type is Observable<Any>, so I can emit PNStatus objects without touching the signature, and consumers can read the category and error details from them.

The main design question is which client a status belongs to. I could override status in the existing channel listener and push into another relay, as channel updates do. That works for live events, but a replaying relay would also have to be cleared whenever the client goes away, or a late subscriber would see the state of a dead connection. Instead I derive the stream from clientRelay with switchMap. Each present client gets its own listener for each subscriber, and an empty Optional switches to Observable.empty<Any>(). That inner completion does not end the outer stream, so the subscription survives until the next client arrives.

Listener lifetime needs care. The cancellable removes the callback from the same PubNub instance it was added to, both when the subscriber unsubscribes and when switchMap moves on. Calling setCancellable after addListener is safe, because an emitter that is already disposed runs the cancellable immediately. PubNub may announce statuses from more than one thread, and onNext must not be called concurrently, so I use the serialized emitter. I also apply applyIoSchedulersSingle, which the file already uses for channel updates; it is probably generic over the element type, but that has to be checked, as does the assumption that DefaultSubscribeCallbackImpl leaves status open to override.

Take a subscriber that is waiting when a client is created and then connects. Under the present lines it has already completed with zero values. Under the new lines it receives the PNStatus whose category is PNConnectedCategory, and it stays subscribed. If dispose then emits empty, the subscriber gets no completion, and a later client's statuses reach it through the same subscription. A subscriber that arrives after the connection is up does not get the earlier status, only subsequent ones; I accept that and state it in the comment.

ChatModule binds this class as ChatClientStatusService<PubNub>, so consumers probably reach the stream through that interface. Any consumer that relied on immediate completion would notice the difference, which is the point of the change. Tests should pin down that a status sent to the current client's listener is emitted, that a status from a replaced client is not emitted after the switch, that an empty Optional does not complete the stream, and that unsubscribing removes the listener. getMemberStatus still returns Observable.empty(), so the class comment has to keep saying so while describing client status correctly.

@@ -4,7 +4,8 @@
  * PubNubConfigFactory, attaches a listener, and then emits the client. The listener turns
  * channel-group Add messages into public channel updates. Those updates and the private ones from
  * channelUpdate share one PublishRelay, which getChannelStatus exposes. dispose clears the client
- * and emits empty. Key-based init and the member and client status streams do nothing here.
+ * and emits empty. getClientStatus follows the current client and passes on its PubNub statuses.
+ * Key-based init and the member status stream do nothing here.
  */
 package com.sylebex.data.chat.pubnub
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.pubnub.api.PubNub
+import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -152,8 +154,31 @@
         return Observable.empty()
     }
 
+    /**
+     * Emits each PNStatus of the current client and moves on when the client is replaced. It stays
+     * open while there is no client. Statuses announced before subscription are not replayed.
+     */
     override fun getClientStatus(): Observable<Any> {
-        return Observable.empty()
+        return clientRelay
+            .switchMap { client ->
+                if (client.isPresent) observeStatus(client.get()) else Observable.empty<Any>()
+            }
+            .applyIoSchedulersSingle()
+    }
+
+    private fun observeStatus(nub: PubNub): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            // Statuses may be announced from different threads, while onNext must be serial.
+            val serialized = emitter.serialize()
+            val statusCallback = object : DefaultSubscribeCallbackImpl() {
+                override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+                    serialized.onNext(pnStatus)
+                }
+            }
+            nub.addListener(statusCallback)
+            // Runs on unsubscribe and when switchMap leaves this client.
+            emitter.setCancellable { nub.removeListener(statusCallback) }
+        }
     }
 
     override fun dispose() {
